Once the category list is on screen it is stuck with the category it was created for. The only load happens while the view is created, so when the user picks another category the host has to build and swap in a whole new fragment. The host should be able to tell the existing list to show a different category, or to reload the current one, without showing items from two categories mixed together. Loads must not overlap, and a recreated fragment should come back showing the category last asked for.

Today the fragment reads `categoryId` from its arguments in `loadArguments`, builds the RecyclerView in `initViews`, and then starts exactly one `LoadCategoriesTask` from `onCreateView`. That task hands itself to a `CategoryLoadCallable`, which the repository runs off the main thread. The callable probably reads `categoryId` and appends results to `items` through the task's `fragment` field. `onPostExecute` then notifies the adapter, but only when `items.size() > 0`. Nothing else ever starts a load. So the category is fixed for the whole life of the view, and the fragment offers no public way to change it.

The host is `HomeActivity`, which implements the navigation drawer listener and gets its fragment from `newInstance()`. Switching categories from the drawer therefore means replacing the fragment. That throws away the adapter, the layout manager and the scroll state, just to run the same kind of query with a different id. What I want is a public `showCategory(int id)` that the host can call on the fragment it already has.

Re-running the task naively would go wrong in two ways. First, `items` is never cleared, so the new category's rows would be appended after the old ones. The old rows would also stay visible if the new category turns out to be empty, because `onPostExecute` skips the notify when the list is empty. Second, two tasks could run at once. The callable works on the shared `items` list from a worker thread, so two of them interleaving would corrupt the list. An `AsyncTask` also cannot really be stopped once `doInBackground` is inside `runTransactionLogged`, so cancelling the old load would not make it safe to start a new one.

For the first problem, I clear `items` in a new `onPreExecute` on the task and call `notifyDataSetChanged` right there. `onPreExecute` runs on the main thread before the worker starts, and AsyncTask orders it before `doInBackground`. So the clear can never race with the callable's appends, and the screen goes empty as soon as a new load begins. With that in place, the empty-list case in `onPostExecute` is already correct. The view no longer "keeps what it already showed", because what it showed was cleared at the start. I am fixing that comment rather than the condition.

For the second problem, I keep a reference to the running task in a private `loadTask` field and route every start through one private `startLoad`. If `showCategory` is called while `loadTask` is not null, the id goes into `pendingCategoryId` with `hasPendingCategory` set, instead of starting anything. When `onPostExecute` finishes, it clears `loadTask`. If a request is pending, it moves the pending id into `categoryId` and calls `startLoad` again. Only the latest request during a load survives, which is what a user tapping through several drawer entries wants. Cancelling and racing was the alternative the AsyncTask API suggests, but as argued above it does not work with a callable I cannot interrupt.

Because `categoryId` is only assigned when no task is running, or inside `onPostExecute` just before the next start, the worker never sees it change mid-load. One path needs care: `loadArguments` runs again whenever the view is recreated, for example from the back stack, and it overwrote `categoryId` unconditionally. If that happens while a load is still in flight, I now leave `categoryId` alone. Any newer id the host asked for is already queued as pending and will be applied when that load finishes.

The same recreation case affects `onCreateView`. It used to start a fresh task every time, which would now mean two loads on one list. Instead it starts a load only when `loadTask` is null. A load still running from the earlier view keeps filling the same `items` list. Its `onPostExecute` reads `CategoryListFragment.this.adapter` at completion time, so it notifies the adapter that the new `initViews` just created. When no load is running, recreation still reloads as before, now with the clear at the start.

For persistence, `showCategory` also writes the id under the existing "id" key into `getArguments()` when there is a bundle. The fragment saves its arguments bundle with its state, so a fragment recreated after a configuration change or process death comes back on the category last requested. I use that rather than a separate `onSaveInstanceState` key, because `loadArguments` already reads exactly that key. The argument key and the meaning of its value stay as they are.

If `showCategory` is called before the view exists (`adapter` is still null), it only stores the id and returns. `onCreateView` will then start the load, and `loadArguments` reads the same id back from the arguments. The method must be called on the main thread, which is where a drawer callback runs anyway; I state this in its Javadoc. Calling it with the id that is already shown is allowed and simply reloads, which gives the host a refresh for free. The class comment and the comment on `items` are updated to describe the clear-then-load cycle and the queuing.

Example: the fragment was created with "id" 3 and shows 10 items. Under the present lines the host has no way to show category 5 except by replacing the fragment. Under the new lines, `showCategory(5)` writes 5 into the arguments and sets `categoryId` to 5. `onPreExecute` empties the list and the screen goes blank. The callable then loads category 5, and `onPostExecute` notifies if anything came back. If category 5 has no rows, the list stays empty instead of still showing category 3's rows.

Second example: during that load the user calls `showCategory(7)` and then `showCategory(8)`. The first call queues 7, the second overwrites the queue with 8. When the load of 5 completes, `loadTask` becomes null, `categoryId` becomes 8, and a single new load for 8 starts with a cleared list, so the rows of 5 are cleared again before the next layout pass. Category 7 is never queried, and no two tasks ever touch `items` together.

A test should check these cases. The first load still shows the arguments' category. `showCategory` replaces the contents rather than appending. An empty result leaves an empty list on screen. Calls made during a load collapse to the last one and start exactly one follow-up load. Recreating the view mid-load neither starts a second task nor changes `categoryId` under the worker. A recreated fragment picks up the id from the last `showCategory` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of ContentItem entries in a RecyclerView through CategoryAdapter. On view
  * creation it reads the category id from its arguments and takes the shared DatabaseHelper from
- * SharingApplication. It then builds the list and starts LoadCategoriesTask, which runs a
- * CategoryLoadCallable through the repository off the main thread and then refreshes the adapter.
+ * SharingApplication. It then builds the list and starts LoadCategoriesTask, which clears the list,
+ * runs a CategoryLoadCallable through the repository off the main thread and then refreshes the
+ * adapter. The host can switch to another category with showCategory; at most one load runs at a
+ * time, and a request made during a load is applied once that load finishes.
  * The host activity must implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.pelnerex.sharing.fragment;
@@ -33,12 +35,17 @@
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     /**
-     * List given to the adapter in initViews; onPostExecute checks its size before notifying the
-     * adapter.
+     * List given to the adapter in initViews; onPreExecute empties it before each load and
+     * onPostExecute checks its size before notifying the adapter.
      */
     ArrayList<ContentItem> items = new ArrayList<>();
     DatabaseHelper repository;
     int categoryId = 0;
+    /** The load that is running now, or null when no load is running. */
+    private CategoryListFragment.LoadCategoriesTask loadTask;
+    /** Category asked for through showCategory while a load was running. */
+    private int pendingCategoryId = 0;
+    private boolean hasPendingCategory = false;
     private CategoryListFragment.OnFragmentInteractionListener listener;
 
     public CategoryListFragment() {
@@ -66,7 +73,40 @@
         this.repository = SharingApplication.getSharedInstance().getRepository();
         Bundle args = this.getArguments();
         // getInt gives 0 when the Bundle has no "id" key, the same as the field's starting value.
-        this.categoryId = args.getInt("id");
+        // While a load is still running (the view was recreated during it), categoryId stays as that
+        // load uses it; any newer id written by showCategory is already queued as pending.
+        if(this.loadTask == null) {
+            this.categoryId = args.getInt("id");
+        }
+    }
+
+    /**
+     * Switches the list to the given category. Must be called on the main thread. The id is also
+     * written into the arguments so that a recreated fragment shows the same category. Before the
+     * view exists the id is only stored; while a load runs it is queued and replaces any earlier
+     * queued id. Calling it with the current id reloads that category.
+     */
+    public void showCategory(int id) {
+        Bundle args = this.getArguments();
+        if(args != null) {
+            args.putInt("id", id);
+        }
+        if(this.adapter == null) {
+            this.categoryId = id;
+            return;
+        }
+        if(this.loadTask != null) {
+            this.pendingCategoryId = id;
+            this.hasPendingCategory = true;
+            return;
+        }
+        this.categoryId = id;
+        this.startLoad();
+    }
+
+    private void startLoad() {
+        this.loadTask = new CategoryListFragment.LoadCategoriesTask();
+        this.loadTask.execute();
     }
 
     public void onDetach() {
@@ -79,7 +119,11 @@
         // Must run before the task starts, because doInBackground reads this.repository.
         this.loadArguments();
         this.initViews(view);
-        (new CategoryListFragment.LoadCategoriesTask()).execute();
+        // A load still running from an earlier view fills the same list and notifies the new
+        // adapter when it finishes, so a second one is not started next to it.
+        if(this.loadTask == null) {
+            this.startLoad();
+        }
         return view;
     }
 
@@ -105,6 +149,16 @@
         }
 
         /**
+         * Runs on the main thread before the worker starts: empties the list so the new category's
+         * items do not follow the previous ones, and shows the empty list at once.
+         */
+        protected void onPreExecute() {
+            super.onPreExecute();
+            CategoryListFragment.this.items.clear();
+            CategoryListFragment.this.adapter.notifyDataSetChanged();
+        }
+
+        /**
          * Runs on a worker thread; the CategoryLoadCallable receives this task, whose fragment
          * field points to the enclosing fragment.
          */
@@ -117,12 +171,18 @@
 
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With an empty list the adapter is not notified, so the view keeps what it already
-            // showed.
+            // With an empty list the adapter is not notified; onPreExecute already showed the list
+            // empty, so nothing from an earlier category stays on screen.
             if(CategoryListFragment.this.items.size() > 0) {
                 CategoryListFragment.this.adapter.notifyDataSetChanged();
             }
 
+            CategoryListFragment.this.loadTask = null;
+            if(CategoryListFragment.this.hasPendingCategory) {
+                CategoryListFragment.this.hasPendingCategory = false;
+                CategoryListFragment.this.categoryId = CategoryListFragment.this.pendingCategoryId;
+                CategoryListFragment.this.startLoad();
+            }
         }
     }
 
